Pictures whose EXIF orientation records a mirror image come back wrong when we turn camera and gallery images upright. Today only the three plain rotations are applied. Horizontal and vertical flips, and the two orientations that combine a quarter turn with a mirror, are returned exactly as stored. Front-camera shots and some edited pictures therefore reach the dog scanner and the profile screen mirrored, and for the combined cases also lying on their side. All eight EXIF orientations should be honoured so that every picture arrives upright and unmirrored, with the same sampling as before.

The rotating decode does three things today. It samples the picture through handleSamplingGalleryBitmap, opens the Uri again to read the EXIF orientation, and maps that tag to a number of degrees in a switch. The switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch, which returns the sampled bitmap untouched. The comment there says so plainly: normal orientation, a missing tag and flipped orientations all return the bitmap unrotated.

That is fine for a missing tag or ORIENTATION_NORMAL, but it is wrong for the other four values the tag can hold. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL mean the stored pixels are mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mean they are mirrored and also turned by a quarter. For the last two, the current code gets both the mirroring and the aspect wrong. Take a 4000x3000 stored picture tagged TRANSPOSE. It samples to 2000x1500 and comes back as a 2000x1500 landscape, mirrored and lying on its side. The upright result should be a 1500x2000 portrait. For a FLIP_HORIZONTAL picture of the same size the dimensions are right at 2000x1500, but left and right are swapped.

The cause is that the code expresses orientation as a single angle. An angle cannot hold a mirror. The natural fix is to build the whole transform as a Matrix per orientation, using a negative scale for the mirror, and to hand that matrix to Bitmap.createBitmap as the code already does. createBitmap maps the source rectangle through the matrix and places the result in a bitmap sized to the mapped bounds. That means a negative scale or a 270 turn needs no explicit translation, the same way the current postRotate(270) needs none.

For each tag the matrix is as follows. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), which amounts to mirroring top to bottom. TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 stays setRotate(90). TRANSVERSE is setRotate(270) then postScale(-1, 1). ROTATE_270 stays setRotate(270).

I checked TRANSPOSE on a point. A positive rotation of 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. TRANSVERSE sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. For the three plain rotations the matrix equals what postRotate on a fresh Matrix gives today, so those pictures come out exactly as before.

I split this into two small private helpers rather than growing the switch inside the public method. One reads the tag from a fresh stream. It keeps the try-with-resources and the open call, so a null stream still becomes a FileNotFoundException, as it does now. The other turns a tag into a Matrix, or into null when nothing needs doing. The default branch returns null, so ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight still hand back the sampled bitmap itself, as today.

The public method then reads as a short sequence: sample, return null for an undecodable Uri, fetch the matrix, return early on null, otherwise create the oriented copy. Keeping the matrix builder apart from the stream handling also makes it testable without a ContentResolver.

One alternative the code suggests is keeping the degrees switch and adding a separate boolean for mirroring. I prefer the matrix. It is what createBitmap consumes anyway, and the order of turn and mirror matters for TRANSPOSE and TRANSVERSE. Two loose values would make that order easy to get wrong.

Another alternative is to call ExifInterface's own rotation and flip helpers. Those give degrees and a flipped flag but leave the order of the two to the caller, so the same ordering question comes back. A direct switch over the eight constants is explicit and matches how the current code is written.

While restructuring I also release the sampled bitmap once the oriented copy exists. Today a rotated result leaves two full bitmaps alive until the first is collected. At 2000x1500 in ARGB_8888 that is about 12 MB each. The intermediate is never returned to anyone, so recycling it is invisible to callers. I guard the recycle with a check that createBitmap actually produced a different object, because createBitmap can hand back its source for an identity transform, and recycling a returned bitmap would be a disaster. None of the matrices built here is the identity, but the guard costs nothing.

The comments need to follow. The file header says the rotating variant turns the bitmap to match the EXIF orientation; it should say that it also mirrors it when the tag records a flip. The class and method Javadoc say "turned upright", and they should mention unmirroring. The old default-branch comment disappears with the switch, and its replacement says which tags leave the bitmap as decoded. The remark that 90 and 270 swap width and height stays true and moves with the createBitmap call.

Callers keep the same signatures and the same exceptions. The scan screen and the profile fragment, which call handleSamplingAndRotationBitmap for camera and gallery results, simply start receiving upright pictures for the four mirrored tags. handleSamplingGalleryBitmap, getPath and getRealPathFromURI are not touched. The sampling in particular is unchanged, so a 4000x3000 picture still decodes at sample size 2 to 2000x1500 before any orientation is applied.

A test should pin down each of the eight tags on a small asymmetric bitmap. A 3x2 image with a distinct colour in one corner works well. The test checks both the output dimensions, 2x3 for the four quarter-turn cases and 3x2 for the others, and which corner the marked pixel lands in. It should also check that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the very same bitmap instance, and that the sampled bitmap is recycled only when a new one is returned.

@@ -2,8 +2,9 @@
  * Turns camera and gallery Uris into bitmaps small enough to work with, and into file paths.
  * Decoding reads the Uri twice: once for the dimensions and once for the pixels at a power-of-two
  * sample size. The rotating variant opens it a third time for the EXIF orientation and turns the
- * bitmap to match. Path lookup tries file Uris, then this app's own image provider, then the media
- * store. Every stream goes through open, which turns a null stream into an exception.
+ * bitmap to match, mirroring it as well when the tag records a flip. Path lookup tries file Uris,
+ * then this app's own image provider, then the media store. Every stream goes through open, which
+ * turns a null stream into an exception.
  */
 package com.mm.dogidentifier.utils;
 
@@ -24,8 +25,8 @@
 import java.io.InputStream;
 
 /**
- * Reads pictures from the camera and the gallery: sampled down to a workable size, turned upright,
- * and resolved to file paths.
+ * Reads pictures from the camera and the gallery: sampled down to a workable size, turned upright
+ * and unmirrored as their EXIF orientation asks, and resolved to file paths.
  */
 public class CameraUtils {
 
@@ -34,36 +35,29 @@
      */
     private static final int MAX_SIZE = 1024;
 
-    /** Decodes the picture sampled down to at most 1024 pixels a side and turned upright. */
+    /**
+     * Decodes the picture sampled down to at most 1024 pixels a side and turned upright. Pictures
+     * whose EXIF orientation records a flip are mirrored back as well.
+     */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri) throws IOException {
         Bitmap bitmap = handleSamplingGalleryBitmap(context, uri);
         // A Uri that can't be decoded as an image ends here with null.
         if (bitmap == null) {
             return null;
         }
-        int degrees;
         // The decode streams are spent, so EXIF is read from a fresh one.
-        try (InputStream input = open(context, uri)) {
-            switch (new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    // Normal orientation, a missing tag and flipped orientations all return the
-                    // bitmap unrotated.
-                    return bitmap;
-            }
+        Matrix matrix = orientationMatrix(readOrientation(context, uri));
+        // Normal orientation and a missing or unknown tag leave the bitmap as decoded.
+        if (matrix == null) {
+            return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Rotating by 90 or 270 swaps width and height; filtering smooths the result.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Turning by 90 or 270 swaps width and height; filtering smooths the result.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sampled bitmap is not needed once it has been copied into its new orientation.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /** Decodes the picture sampled down to at most 1024 pixels a side. */
@@ -117,6 +111,13 @@
         return getPath(uri, context);
     }
 
+    /** The EXIF orientation tag of the picture, or ORIENTATION_NORMAL when it has none. */
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        try (InputStream input = open(context, uri)) {
+            return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
     private static InputStream open(Context context, Uri uri) throws FileNotFoundException {
         InputStream input = context.getContentResolver().openInputStream(uri);
         // openInputStream may return null. Turning that into FileNotFoundException lets callers
@@ -126,4 +127,42 @@
         }
         return input;
     }
+
+    /**
+     * The transform that brings a picture stored with the given EXIF orientation upright, or null
+     * when it already is. Mirrored orientations flip left to right after any turn.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Turning by 180 and then mirroring left to right flips top to bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
